Every caller has to pair begin, commit and rollback by hand, and a helper that calls commit() ends the transaction for everyone above it. Callers should be able to hand over a piece of work that is committed as a whole when it returns and rolled back when it throws, including when such pieces nest. Helpers that begin, commit or roll back inside must not end it early, and a rollback they request must reach the caller as an error. Closing the session inside is refused, as is starting without a session or over an open transaction. Outside such work everything behaves as today.

The transaction methods here are thin delegates. beginTransaction() forwards to the current BimisSession and returns its transaction, commit() calls commitTransaction(), rollback() calls rollbackTransaction(), and closeSession() rolls back and closes. When there is no current session each of them returns quietly. Nothing ties a begin to its commit, so the pairing, the failure path and the question of who owns the transaction are all left to the caller.

The ownership question is the one that hurts. Suppose a caller begins a transaction, calls a first step that itself does beginTransaction(), saves and commit(), and then calls a second step that throws. With the present lines the first step's commit() goes straight to commitTransaction(), so its data is already permanent when the second step fails, and the caller's rollback() has only the later work left to undo. Two steps that are each correct alone cannot be combined into one atomic operation.

I want one entry point that takes the work as an object, starts the transaction, runs the work with the Hibernate Session, and decides the outcome. A small callback interface, Work, with a typed result fits that; its method may throw any Exception so that callers need not wrap their own. The entry point is doInTransaction, and it sits beside currentSession() because both hand a Session to the caller.

A wrapper alone would not be enough, because a step inside it could still call commit() and end the transaction under it. The static methods therefore have to know that a unit of work is running. I keep that in a ThreadLocal of Boolean called rollbackOnly: null means no unit of work, FALSE means one is running and may commit, TRUE means it must roll back. One three-state value is enough, and on the null path each existing method does exactly the delegation it does now.

Inside a unit of work, beginTransaction() skips the begin and returns the running transaction, commit() returns and leaves the outcome to the end, and rollback() sets the flag to TRUE. In the example above, with both steps inside doInTransaction, the first step's commit() finds FALSE and does nothing, the second step throws, and the finally block calls rollbackTransaction() once. Neither step's data stays. If the second step returns normally instead, the flag is still FALSE and a single commitTransaction() covers both.

A step that calls rollback() and then returns normally needs a decision. I could roll back and hand the result over anyway, but then the caller holds a normal return value for data that was never stored. So when the flag is TRUE at the end, doInTransaction throws a HibernateException and the same finally block does the rollback. Code that wants to abandon the work deliberately can simply throw its own exception, which travels out unchanged.

Nested calls join the outer unit of work. The inner call sees a non-null flag, starts nothing and commits nothing. If its work throws, it sets the flag to TRUE on the way out, so an outer layer that catches the exception and carries on still cannot commit half of the inner work. Take an outer work that catches a failure from an inner one and returns 5: the outermost call finds TRUE, throws, and the 5 is never returned. Savepoints would allow partial recovery, but they are a different feature with their own demands on the session state.

closeSession() is the awkward one. It means roll back whatever is open and then close, and a common shape is commit() followed by closeSession() in a finally block. Deferring the close as a rollback would throw away work the step believes it has committed, while deferring it as a plain close would keep work the step never meant to commit. I see no reading that is right for both, so inside a unit of work it throws a HibernateException before touching the session. The owner can close it afterwards, and after a failure it probably should, since a Hibernate Session is not meant to be reused once it has thrown.

A transaction begun by hand before doInTransaction is also refused. Beginning again on top of it and committing at the end would finish the outer caller's transaction, which is the very fault I am removing. The check uses isActive() on the current transaction and tolerates a null one. If the framework starts a transaction for every session on its own, this check would refuse ordinary calls, so that still has to be checked before the new entry point is put to use. A missing current session is an error as well, because silently skipping the work would look like success.

The failure path uses a done flag and a finally block rather than catch clauses, so an Error rolls back just as an Exception does and nothing is rewrapped. The ThreadLocal is removed before the rollback, so a pooled thread never carries the state into its next job. If the rollback itself fails, that second exception is logged and swallowed, because the first one explains what went wrong. A failing commitTransaction() leaves done at false and takes the same route.

Two limits remain. A step that takes the Transaction returned by beginTransaction() and commits it directly goes past these methods and still ends the unit of work. Also, a constraint violation that used to surface at a step's own commit() may now surface only at the final one. The flag is per thread, so I rely on the current BimisSession being per thread too, which is probably so but worth confirming.

Tests should pin down that a normal return gives one commit and passes the result through, that a thrown exception gives one rollback and arrives as the same object, and that an inner commit() followed by a failure stores nothing. They should cover rollback() followed by a normal return, a swallowed nested failure, closeSession() inside the work, and a start over an active transaction. A last one should run plain begin and commit after a failed unit of work, proving that the thread state is clean.

@@ -15,9 +15,21 @@
  * Gives static access to the Hibernate <tt>Session</tt> of the "bimis"
  * sub session and to its transaction handling.
  * </p>
+ * <p>
+ * {@link #doInTransaction(Work)} runs several steps as one unit of work, which
+ * alone decides when its transaction is committed or rolled back.
+ * </p>
  */
 public class HibernateUtil {
 	private static Log log = new Log(HibernateUtil.class.getName());
+
+	/** 当前线程的工作单元是否只能回滚，没有工作单元时为 null */
+	private static final ThreadLocal<Boolean> rollbackOnly = new ThreadLocal<Boolean>();
+
+	/** 在一个事务中执行的工作 */
+	public interface Work<T> {
+		T execute(Session session) throws Exception;
+	}
 
 	/**
 	 * 获取当前会话的 bimis 子会话，当前会话未打开或出错时返回 null
@@ -47,6 +59,57 @@
 	}
 
 	/**
+	 * 在一个事务中执行工作：正常返回则提交，抛出异常则回滚。
+	 * 嵌套调用并入外层事务，由最外层提交或回滚。
+	 * 
+	 * @return work 的返回值
+	 * @throws Exception work 抛出的异常；会话未打开、已有未结束的事务、
+	 *         工作中要求了回滚或提交失败时也抛出异常
+	 */
+	public static <T> T doInTransaction(Work<T> work) throws Exception {
+		if (BimisSession.getCurrentSession() == null)
+			throw new HibernateException("当前会话未打开!");
+
+		boolean outermost = rollbackOnly.get() == null;
+		if (outermost) {
+			Transaction current = BimisSession.getCurrentSession().getTransaction();
+			if (current != null && current.isActive())
+				throw new HibernateException("当前会话已有未结束的事务!");
+			BimisSession.getCurrentSession().beginTransaction();
+			rollbackOnly.set(Boolean.FALSE);
+		}
+
+		boolean done = false;
+		try {
+			T result = work.execute(BimisSession.getCurrentSession().getSession());
+			if (outermost) {
+				if (rollbackOnly.get().booleanValue())
+					throw new HibernateException("工作中已要求回滚，事务未提交!");
+				BimisSession.getCurrentSession().commitTransaction();
+			}
+			done = true;
+			return result;
+		} finally {
+			if (outermost) {
+				rollbackOnly.remove();
+				if (!done)
+					rollbackAfterFailure();
+			} else if (!done) {
+				rollbackOnly.set(Boolean.TRUE);
+			}
+		}
+	}
+
+	/** 工作失败后回滚，回滚自身的错误只记日志，以免掩盖原来的异常 */
+	private static void rollbackAfterFailure() {
+		try {
+			BimisSession.getCurrentSession().rollbackTransaction();
+		} catch (Exception e) {
+			log.logError(e);
+		}
+	}
+
+	/**
 	 * 创建会话，创建失败时返回 null
 	 * 
 	 * @return Session the Hibernate Session
@@ -68,16 +131,19 @@
 
 	/**
 	 * Rolls back the transaction and closes the current <tt>Session</tt>.
+	 * Not allowed inside a unit of work.
 	 */
 	public static void closeSession() {
 		if (BimisSession.getCurrentSession() == null)
 			return;
+		if (rollbackOnly.get() != null)
+			throw new HibernateException("工作单元执行中不能关闭会话!");
 
 		BimisSession.getCurrentSession().rollbackTransactionAndClose();
 	}
 
 	/**
-	 * Start a new database transaction.
+	 * Start a new database transaction, or join the running unit of work.
 	 * 
 	 * @throws HibernateException
 	 */
@@ -85,30 +151,37 @@
 		if (BimisSession.getCurrentSession() == null)
 			return null;
 
-		BimisSession.getCurrentSession().beginTransaction();
+		if (rollbackOnly.get() == null)
+			BimisSession.getCurrentSession().beginTransaction();
 
 		return BimisSession.getCurrentSession().getTransaction();
 	}
 
 	/**
-	 * Commit the database transaction.
+	 * Commit the database transaction. A running unit of work commits at its end.
 	 * 
 	 * @throws BimisException
 	 */
 	public static void commit() throws BimisException {
 		if (BimisSession.getCurrentSession() == null)
 			return;
+		if (rollbackOnly.get() != null)
+			return;
 		BimisSession.getCurrentSession().commitTransaction();
 	}
 
 	/**
-	 * Rollback the database transaction.
+	 * Rollback the database transaction. A running unit of work rolls back at its end.
 	 * 
 	 * @throws Exception
 	 */
 	public static void rollback() throws Exception {
 		if (BimisSession.getCurrentSession() == null)
 			return;
+		if (rollbackOnly.get() != null) {
+			rollbackOnly.set(Boolean.TRUE);
+			return;
+		}
 
 		BimisSession.getCurrentSession().rollbackTransaction();
 	}
